The request builder only rejects values that are null or zero-length, so an ad unit id, mediation token or ad network id made only of spaces, or pasted with a stray trailing newline, passes validation and is sent as it is. Adapter names get the same treatment: null or blank entries go straight into the payload. The payload also shares the caller's adapter set, so it changes if that set changes later. Building should treat blank values as missing and pass clean values that cannot change afterwards, without altering what gets parcelled.

Today `build` guards the three string fields with `TextUtils.isEmpty`. That check is true only for null or for a string of length zero. A value such as three spaces has length three, so it passes, and `create` receives it unchanged. The same goes for a token that was copied from a config file with a trailing line break: the check passes and the line break ends up in the payload. For identifiers that a server will look up, a value with padding is as useless as a missing one, and it fails much later and in a much less obvious way than the warning `build` already logs.

The adapter set has the same gap, and one more. `build` only replaces a null set with `Collections.emptySet()`. It passes whatever set is stored to `create`, and that is the very reference handed to `withAvailableAdapters`, as the javadoc on that setter says. So null entries, empty names and names with surrounding whitespace all reach the payload. Because `BaseApiPayload` only stores the reference, a caller that reuses or clears its set after building also changes a payload whose fields are declared final and documented as non-null.

Here is an example. With `adUnitId` set to "   ", `adType` set, `mediationToken` set to " tok\n" and `adNetworkId` set to "net", the present lines build a payload whose unit id is three spaces and whose token keeps its leading space and trailing newline. Under the new lines, the unit id trims to nothing, `build` logs "BaseApiRequest | [adUnitId] is empty" and returns null. If the unit id were "unit-1 " instead, the payload would carry "unit-1", "tok" and "net".

For the adapters, take a set holding "alpha ", " " and null. Right now it reaches `create` exactly as given, three entries including a null. Under the new lines `create` receives an unmodifiable set holding only "alpha". The caller's set is not touched, and clearing it afterwards no longer empties the payload's view.

My approach is a small static helper that trims a string and returns null when nothing is left, using the `TextUtils.isEmpty` check the file already relies on, so the import keeps its use. `build` runs each string through it into a local, checks the local against null, and passes the locals to `create`. A second helper builds a `LinkedHashSet` from the trimmed, non-empty names and wraps it with `Collections.unmodifiableSet`. The linked set keeps the caller's iteration order, so nothing downstream sees a reshuffle it did not see before. An empty input returns `Collections.emptySet()` directly, so the common case allocates nothing.

An obvious alternative is to trim inside the `with…` setters. I am not doing that, because those setters feed `writeToParcel`, and the class comment makes clear that the parcel layout is read back field by field. Normalising at the setter would also quietly change what the public fields hold, and code elsewhere may read them. Keeping the fields as the setters stored them means the parcel round trip writes exactly the same values as before. The only place that changes is the handoff to `create`, which is where the cleaned values matter.

Another option is to write the cleaned values back into the fields, the way the null adapter set is already replaced in place. I want to avoid spreading that pattern. Calling `build` twice, or parcelling after building, should not turn one request into a different one. So the existing replacement of a null set with `Collections.emptySet()` stays exactly as it is, since its comment documents that a later `writeToParcel` writes it too. The new cleaning goes into locals and a fresh set only.

The order of the checks and the warning texts do not change. The unit id is still checked first, then `adType`, then the mediation token, then the ad network id, and each failure logs the same message it logs today. The only difference is that a blank value now fails at the same point as an empty one. With a blank unit id and a missing token, only the unit id warning appears, as the existing comment promises. I extend that comment to say that whitespace-only strings count as missing.

I use `String.trim`, which strips characters up to and including the space at both ends: spaces, tabs, line breaks and other control characters. It does not touch inner whitespace, so "ad unit" keeps its inner space. I think that is the right boundary. Inner characters belong to the identifier, and removing them would be guessing. Non-ASCII spaces are not stripped, which matches how `TextUtils.isEmpty` already treated them, so I am not widening the definition beyond what is needed.

Among the adapter names, two entries that differ only by padding, such as "alpha" and "alpha ", collapse into one after trimming. A set cannot hold duplicates, so that falls out naturally. The set the caller passed may also be a `HashSet` that legitimately holds a null, and the trim helper returns null for null, so that entry is skipped rather than throwing a `NullPointerException` during trimming.

The comments need to match. The class header says `build` validates the shared fields before handing them to `create`. It should also say that blanks count as missing, that values are trimmed, and that the fields themselves are left alone. The javadoc on `create` should state what subclasses can now rely on: trimmed, non-empty strings and an unmodifiable, cleaned adapter set. It should also tell them to use those parameters instead of reading the raw fields, which probably still hold the untrimmed values. The `withAvailableAdapters` javadoc stays true that the field stores the reference, but it should add that an already built payload no longer follows later changes to that set.

Callers of the public setters and of `writeToParcel` see no difference. Subclasses see two. `create` may now receive fewer adapters than the field holds. And a subclass that tried to add to the adapter set it received now gets `UnsupportedOperationException`. That second case is probably unused, since the payload treats the set as a final value, but it is worth checking in the concrete request classes.

A test should pin down several things. Whitespace-only values for each of the three strings make `build` return null and log that field's usual warning, and when several are blank only the first field in check order is reported. Padded values arrive trimmed in the payload. The adapter set passed to `create` drops null and blank names, trims the rest, keeps insertion order and rejects mutation. Clearing the caller's set after `build` leaves the payload's set intact. Finally, `writeToParcel` after `build` writes the original untrimmed strings and the original adapter set, except that a null set still becomes empty, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Base for API requests that are filled in through chained with methods, carried across a Parcel
  * and turned into a payload before sending. The self-typed parameter lets each setter return the
- * concrete subclass. build validates the shared fields before handing them to the subclass's
- * create. The Parcel constructor reads fields in exactly the order writeToParcel writes them, so
- * subclasses must call super first in both and append their own fields afterwards.
+ * concrete subclass. build validates the shared fields, treating blank strings as missing and
+ * stripping surrounding whitespace, before handing cleaned copies to the subclass's create; the
+ * fields themselves are left as the setters stored them. The Parcel constructor reads fields in
+ * exactly the order writeToParcel writes them, so subclasses must call super first in both and
+ * append their own fields afterwards.
  */
 package com.belbelix.sdk.network;
 
@@ -18,6 +20,7 @@
 import com.belbelix.sdk.utils.ParcelUtils;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public abstract class BaseApiRequest<TRequest extends BaseApiRequest<TRequest, TPayload>, TPayload extends BaseApiRequest.BaseApiPayload>
@@ -56,8 +59,10 @@
     TPayload build() {
         // The fields are checked in a fixed order, and the first missing one ends the build with a
         // warning and a null payload. For example, with no ad unit id and no mediation token, only
-        // the ad unit id warning is logged.
-        if (TextUtils.isEmpty(adUnitId)) {
+        // the ad unit id warning is logged. A string that is empty after trimming counts as
+        // missing, so a value made only of spaces, tabs or line breaks is rejected as well.
+        final String cleanAdUnitId = trimToNull(adUnitId);
+        if (cleanAdUnitId == null) {
             Logger.warn("BaseApiRequest | [adUnitId] is empty");
             return null;
         }
@@ -67,12 +72,14 @@
             return null;
         }
 
-        if (TextUtils.isEmpty(mediationToken)) {
+        final String cleanMediationToken = trimToNull(mediationToken);
+        if (cleanMediationToken == null) {
             Logger.warn("BaseApiRequest | [mediationToken] is empty");
             return null;
         }
 
-        if (TextUtils.isEmpty(adNetworkId)) {
+        final String cleanAdNetworkId = trimToNull(adNetworkId);
+        if (cleanAdNetworkId == null) {
             Logger.warn("BaseApiRequest | [adNetworkId] is empty");
             return null;
         }
@@ -84,12 +91,18 @@
         }
 
         // Reached only when every required field passed, which is what lets create declare all its
-        // parameters non-null.
-        return create(adUnitId, availableAdapters, adType, mediationToken, adNetworkId);
-    }
-
-    /**
-     * A subclass may still return null here to reject fields it adds itself.
+        // parameters non-null. The strings are the trimmed values, and the adapter set is a cleaned,
+        // unmodifiable copy, so the payload does not change when the caller later modifies the set
+        // given to withAvailableAdapters. The fields keep the values the setters stored.
+        return create(cleanAdUnitId, cleanAdapters(availableAdapters), adType, cleanMediationToken,
+                cleanAdNetworkId);
+    }
+
+    /**
+     * Receives the shared fields after validation: every string is trimmed and non-empty, and the
+     * adapter set is an unmodifiable copy holding only trimmed, non-empty names. Subclasses should
+     * use these parameters rather than the raw fields. A subclass may still return null here to
+     * reject fields it adds itself.
      */
     @Nullable
     protected abstract TPayload create(
@@ -101,6 +114,38 @@
     );
 
     /**
+     * Returns the value without leading and trailing whitespace, or null when nothing is left.
+     */
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the adapter names, each trimmed, without null or blank
+     * entries. Names that only differed by surrounding whitespace end up as one entry. The
+     * iteration order of the given set is kept, and the given set is not modified.
+     */
+    @NonNull
+    private static Set<String> cleanAdapters(@NonNull Set<String> adapters) {
+        if (adapters.isEmpty()) {
+            return Collections.emptySet();
+        }
+        final Set<String> cleaned = new LinkedHashSet<String>(adapters.size());
+        for (String adapter : adapters) {
+            final String name = trimToNull(adapter);
+            if (name != null) {
+                cleaned.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(cleaned);
+    }
+
+    /**
      * Providing self-reference for method chaining.
      *
      * @return this object with the correct type
@@ -123,7 +168,8 @@
     }
 
     /**
-     * Stores the given set reference itself, not a copy.
+     * Stores the given set reference itself, not a copy. build hands create a cleaned copy of it,
+     * so a payload that was already built does not follow later changes to this set.
      */
     @NonNull
     @SuppressWarnings("WeakerAccess")
